The measurement path changes in three ways (adding, undoing and resetting a point), and each one repeats the same pattern in its own form. Each takes the list lock, changes the points, then sends the positions. The add path takes and releases the lock three times for a single change and sends its broadcast only after the lock is gone. Reset and cleanup walk the list by hand with explicit iterators. I want every path change to follow one shape, with the change and its broadcast done under a single hold of the lock. Return values, what gets sent, and when it gets sent must stay as they are today.

Three public methods change the `nodes` list today: `add`, `undo` and `reset`. Each follows a change with a call to `broadcast`, and `add` wraps that pair differently from `undo` and `reset`. `undo` and `reset` hold `synchronized (nodes)` and call `broadcast()` inside that block. `broadcast` takes the same monitor again, which is harmless because monitors are re-entrant. `add` is split into pieces. It calls `cleanupInactiveNodes()`, which takes and releases the lock. It then builds the sphere node outside any lock. It then takes the lock a second time to `peekLast`, append and link. Finally, after a comment that says "Sent outside the list lock", it calls `broadcast()`, which takes the lock a third time.

That split is the awkward part. One logical change, "append a point linked to the last live point and tell the peer", is spread over three separate lock holds. Between the cleanup and the `peekLast`, another change to the list could in principle run. The same is true between the append and the broadcast. Nothing in the method needs the gaps. They exist only because the steps were written as separate blocks. `undo` and `reset` show the shape the code is really after: change under the lock, broadcast before letting go.

The duplication is small in each place, but it is the same idea three times. I want one private helper that takes the list lock, runs a change supplied as a `Supplier<T>`, calls `broadcast()` while still inside the lock, and returns the change's result. `add`, `undo` and `reset` then say only what they change. The guarantee that a change and its broadcast go together sits in one place. The generic result fits all three callers: `add` returns the new `SphereNode`, and `undo` and `reset` return a boolean through autoboxing. `removeSphereNode` never yields null, so unboxing back to `boolean` is safe.

I considered another route that the code suggests, a plain `Runnable` helper with each caller keeping its own result in a local. It reads worse. `add` would need a holder for the new node, and `undo` would need one for the removal result. Returning the value from the supplier keeps each method to a single expression or a short lambda. I also considered having the helper skip the broadcast when nothing changed. That would alter behaviour. Today `undo` on an empty list still broadcasts, and the comment in `undo` says so explicitly. The helper therefore always broadcasts, and the early exit for an empty path stays in `reset`, where it already lives.

In `add`, the anchor and anchor node are still created and parented to the scene before anything touches the list, as now. Everything after that moves into the lambda, in the same order as today: cleanup, `createNode`, `peekLast`, append, `createLink`. The order of creating the node and cleaning up stays exactly as it is. `createNode` now runs while the list lock is held. It only builds and parents a Sceneform node and selects it, and it does not read `nodes`. When a point moves, `SphereNode` only sets the atomic `broadcastRequest`, so holding the lock there should be harmless. Even a callback on the same thread that reached back into `Measurement` would re-enter the monitor rather than block. The lambda captures `context`, `ar`, `transformationSystem` and `anchorNode`, all effectively final parameters or locals, so it compiles as written. The comment about sending outside the lock becomes false and goes away.

`cleanupInactiveNodes` walks the list with a `descendingIterator` and removes inactive points one by one. Its own comment admits that the direction does not matter. That loop is exactly `nodes.removeIf(node -> !node.isActive())`. `removeIf` is a default method on `Collection` from API 24, which this class already requires through `@RequiresApi(api = Build.VERSION_CODES.N)`, and the class already uses streams from the same level in `extract`. The method's only caller is now inside the helper's lock, so its own `synchronized (nodes)` would be a second nested hold of the same monitor. I drop it and state in the comment that the caller holds the list lock, which keeps the private method honest about its contract.

`reset` also loops with an explicit iterator, calling `removeSphereNode` on each point before clearing the list. `nodes.forEach(Measurement::removeSphereNode)` says the same thing. A method reference to a static method returning `boolean` is compatible with `Consumer<SphereNode>`, and the return value is simply dropped, as the loop drops it today. After this, nothing uses `java.util.Iterator`, so that import goes. `java.util.function.Supplier` is added for the helper.

`reset` keeps its outer `synchronized (nodes)` around the emptiness check. That way, testing for an empty list and clearing it cannot be split by another change. Inside, it calls the helper, which takes the same monitor again. The early `return false` for an empty path stays before any broadcast, so an empty reset still sends nothing, as its comment says.

`undo` becomes a single call: the helper runs `removeSphereNode(nodes.pollLast())` and broadcasts. On an empty list `pollLast` gives null, `removeSphereNode` returns false, and the broadcast still goes out. That is the same sequence as today, and I keep the comment describing it.

An example with points A and B placed, followed by `add` of C. Today, cleanup finds both active and releases the lock. C is built, then the lock is taken again, `peekLast` gives B, C is appended and linked to B. The lock is released, then taken a third time to send three positions. After the change, the same steps happen in the same order under one hold of the lock, and the same three positions are sent before it is released. The method returns C in both cases.

A second example is `undo` on an empty path. Today it returns false and broadcasts the empty list, and after the change it does the same. `reset` on a path of A and B tears both points down, clears the list, sends the now empty list and returns true, before and after alike. `reset` on an empty path returns false and sends nothing in both versions.

`onUpdate` and `broadcast` itself stay as they are. `broadcast` keeps its own lock because `onUpdate` calls it directly, outside any change. The class comment says every change and every broadcast holds the monitor. That stays true, and I extend it to say that a change's broadcast goes out before the lock is released. The `THROTTLE_TIME_MILLIS` note that add, undo and reset send at once also stays accurate, because each still broadcasts unconditionally through the helper, apart from `reset`'s existing empty case.

Callers notice nothing. `Ar` still calls `add`, `reset` and `onUpdate` with the same signatures and gets the same results, and `SphereNode` still writes `broadcastRequest` directly.

A test should pin down several things. It should check the count and content of `AR_ANCHORS` sends per call: one per `add`, one per `undo` even on an empty list, none for `reset` on an empty list, and one carrying an empty array for a non-empty reset. It should check that a new point links to the last still-active point after an inactive one is dropped. It should also check the return values of `undo` and `reset` in the empty and non-empty cases.

@@ -2,7 +2,8 @@
  * Owns one measuring path: an ordered list of SphereNode points placed on AR hit results, each
  * joined to the previous point by a LinkNode with a DistanceNode label. add anchors a new point
  * and links it, while undo and reset tear points down. Each of these changes sends the points'
- * world positions as JSON over the AR_ANCHORS data channel. Moving a point only raises
+ * world positions as JSON over the AR_ANCHORS data channel before it lets go of the list lock, so
+ * no other change can come between a change and its broadcast. Moving a point only raises
  * broadcastRequest, and onUpdate then sends at most one such broadcast per second. The nodes list
  * is the shared state, and every change of it and every broadcast holds its monitor.
  */
@@ -28,11 +29,11 @@
 import com.lanmezo.common.DataChannelAction;
 import com.lanmezo.universal.ar.ArPosition;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 class Measurement {
@@ -79,17 +80,23 @@
         }
     }
 
+    /**
+     * Runs one change of the path under the list lock and broadcasts the resulting positions
+     * before the lock is released, then returns what the change returned. The broadcast goes out
+     * whether or not the change altered the list.
+     */
+    private <T> T changeAndBroadcast(@NonNull Supplier<T> change) {
+        synchronized (nodes) {
+            final T result = change.get();
+            broadcast();
+            return result;
+        }
+    }
+
     private void cleanupInactiveNodes() {
-        synchronized (nodes) {
-            // Removes points whose nodes are no longer active in the scene, so a new point never
-            // links to a node that has left it; the iteration order does not affect the result.
-            final Iterator<SphereNode> removeIterator = nodes.descendingIterator();
-            while (removeIterator.hasNext()) {
-                if (!removeIterator.next().isActive()) {
-                    removeIterator.remove();
-                }
-            }
-        }
+        // The caller holds the list lock. Removes points whose nodes are no longer active in the
+        // scene, so a new point never links to a node that has left it.
+        nodes.removeIf(node -> !node.isActive());
     }
 
     private void createDistance(@NonNull Context context, @NonNull LinkNode link) {
@@ -192,17 +199,15 @@
         final Anchor anchor = hitResult.createAnchor();
         final AnchorNode anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(scene);
-        // Runs before peekLast so the new point links to the last point still in the scene.
-        cleanupInactiveNodes();
-        final SphereNode node = createNode(ar, transformationSystem, anchorNode);
-        synchronized (nodes) {
+        return changeAndBroadcast(() -> {
+            // Runs before peekLast so the new point links to the last point still in the scene.
+            cleanupInactiveNodes();
+            final SphereNode node = createNode(ar, transformationSystem, anchorNode);
             final SphereNode startNode = nodes.peekLast();
             nodes.add(node);
             createLink(context, ar, node, startNode, anchorNode);
-        }
-        // Sent outside the list lock; broadcast takes the lock itself.
-        broadcast();
-        return node;
+            return node;
+        });
     }
 
     @Nullable
@@ -232,15 +237,12 @@
         synchronized (nodes) {
             // An empty path returns false and sends nothing.
             if (nodes.isEmpty()) return false;
-            final Iterator<SphereNode> resetIterator = nodes.iterator();
-            while (resetIterator.hasNext()) {
-                final SphereNode sphereNode = resetIterator.next();
-                removeSphereNode(sphereNode);
-            }
-            nodes.clear();
             // After the clear, this broadcast carries an empty JSON array.
-            broadcast();
-            return true;
+            return changeAndBroadcast(() -> {
+                nodes.forEach(Measurement::removeSphereNode);
+                nodes.clear();
+                return true;
+            });
         }
     }
 
@@ -249,14 +251,9 @@
     }
 
     public boolean undo() {
-        synchronized (nodes) {
-            // On an empty list pollLast gives null and removeSphereNode returns false, but the
-            // broadcast still goes out.
-            final SphereNode lastNode = nodes.pollLast();
-            final boolean result = removeSphereNode(lastNode);
-            broadcast();
-            return result;
-        }
+        // On an empty list pollLast gives null and removeSphereNode returns false, but the
+        // broadcast still goes out.
+        return changeAndBroadcast(() -> removeSphereNode(nodes.pollLast()));
     }
 
     public static void applyLabelRenderable(DistanceNode distance, ViewRenderable viewRenderable) {
